Make the SMS code countdown survive leaving and rebuilding the Alipay binding page. The 60-second wait after a code is sent exists only in memory. Rotating the screen, the process being killed, or backing out and reopening the page all bring back a clickable "get code" button at once, so the user can ask for another code inside the wait.

Wanted: once a code has been sent to a phone number, the page resumes the countdown with the time actually left, and only for that same number. The button stays locked until that time runs out. The read-only view of an existing binding is not affected.

Today the countdown is a single `TimeCount` built in `initView` with a fixed 60000 ms length and 1000 ms ticks. It is started only inside the success branch of `bindAlipayCode`, when the server answers with code 10000. While it runs, `onTick` makes `tv_getCode` unclickable and shows "倒计时" plus the remaining seconds. `onFinish` restores the text and clickability, and `onDestroy` cancels the timer. Nothing about the countdown is written anywhere except the running timer object.

That object dies with the activity. On a configuration change the old instance runs `onDestroy`, which cancels the timer. The new instance builds a fresh, unstarted `TimeCount(60000, 1000)`, so `tv_getCode` comes back with its default text and is clickable. The same happens when the user backs out and reopens the page, and after process death. The click listener says plainly that there is no countdown check of its own; it relies entirely on `onTick` having made the view unclickable. So the lockout holds only while one activity instance stays alive, which is the weakness to fix.

Take a concrete case. A code goes out at wall time T, and the user rotates the phone at T+20 s. Today the rebuilt page shows the normal "get code" label and a tap fires `bindAlipayCode` again at once, 40 seconds early. With the new behaviour, the rebuilt page finds a stored deadline of T+60000 for the same phone and computes 40000 ms left. It starts a countdown of that length. The first tick truncates to "倒计时39" as soon as a millisecond has passed, and the button stays locked until about T+60 s.

The state that has to outlive the activity is small: the phone the code was sent to, and the moment the wait ends. `onSaveInstanceState` would cover rotation but not backing out and reopening, and not a fresh launch after the process dies. Private `SharedPreferences` for the activity cover every case with the platform API alone. I use a dedicated preferences file with two keys, a string for the phone and a long for the deadline. The file is new and only this page reads it, so no existing stored format or server contract is touched. I do not route this through `DataCenterManager`, because the file only ever reads from it and I would have to guess at its write side.

The deadline is stored as `System.currentTimeMillis()` plus the countdown length. `SystemClock.elapsedRealtime` would be immune to clock changes, but it resets on reboot, so a saved value could not be compared afterwards. Wall-clock time has the opposite weakness: a user can move it. Moving it forward just ends the wait early, which is harmless. Moving it back could leave a remaining time far beyond a minute, so I clamp the result to the countdown length. For example, if the clock is set back ten minutes right after sending, the computed remainder is about 660000 ms and becomes 60000.

The restore runs in `onResume` rather than `onCreate`. That covers a fresh instance and also a page that was paused while another activity was on top. Two flags keep it quiet when it should be. `isCounting` is true from the moment a countdown starts until `onFinish`, so resuming a page whose timer is still running does not restart it. `isReadOnly` is set in the existing branch that hides `tv_submit`, `line12` and `rl_code` for an existing binding; that view has no code row, so there is nothing to restore.

Restoring must respect whose wait it is. The stored phone is compared with the phone currently under `KeyFlag.USER_PHONE_KEY`, using `TextUtils.equals`. If a different account is logged in, its button is not locked by someone else's request, and the other entry is left alone. If the phone matches but the deadline has already passed, the entry is cleared so it does not linger.

Starting a countdown with an arbitrary length needs a different timer shape. `CountDownTimer` fixes its length at construction, so I add a small starter that cancels the current `time`, builds a new `TimeCount` with the requested milliseconds, sets `isCounting`, and marks `tv_getCode` unclickable right away. Doing that immediately matters because the first `onTick` arrives through the timer's handler, not synchronously. That left a brief window where the button was still live; now the view is locked before the first tick. The instance built in `initView` stays, now sized by a shared constant, so `onDestroy` still always has a timer to cancel. I update that comment and the class comment accordingly.

The click listener also gets an explicit `isCounting` guard, which returns silently. Silence is right because the view is normally unclickable anyway, and the guard only covers the gap described above. The old comment claiming there is no countdown check becomes false, so it is rewritten.

In `bindAlipayCode` the phone is now read once into a final local. That same value goes to `service.get` and, on a 10000 answer, into the stored deadline, so the request and the record can never disagree. The string sent to the server is exactly what it was before: the stored value with "" appended. The success branch now saves the deadline and then starts the full-length countdown, instead of calling `time.start()`. A failed send still leaves the button usable for a retry, as the existing comment says.

`onFinish` now restores the label, then clears `isCounting` and removes the stored entry before restoring clickability. A cancelled timer never reaches `onFinish`, because `CountDownTimer.cancel` prevents it. So rotating away mid-countdown keeps the record for the next instance, and only a countdown that actually runs out erases it.

One edge remains. If the activity is destroyed while the code request is still in flight, the response arrives at the old instance. The deadline is still saved there, but the new instance has already passed `onResume` and will not lock until its next resume. This is an improvement over today, where the wait is lost entirely. A remainder shorter than one tick interval produces a single `onTick` showing 0, then `onFinish` once that remainder has passed. The label then shows "倒计时0" for under a second while the button remains locked, which is acceptable.

A test should pin these down. After a successful send, the preferences hold the phone and a deadline about 60000 ms ahead. A freshly opened instance with a stored deadline 40000 ms ahead for the same phone shows an unclickable `tv_getCode` and a countdown near 39–40. A deadline for a different phone leaves the button clickable. An expired deadline is removed on resume. The read-only view, opened with "p1" set, never starts a countdown. The existing test that opens the activity with no extras keeps working, since with empty preferences the new code only reads and finds nothing.

@@ -2,13 +2,17 @@
  * Binds a payment account to the user after SMS verification, or shows an existing binding
  * read-only. onCreate wires the views and starts a bank-list request whose result only fills
  * arrayList. tv_getCode asks the server to text a code to the phone stored under
- * KeyFlag.USER_PHONE_KEY. On a 10000 code it starts a 60-second TimeCount that disables the button
- * and shows the remaining seconds. tv_submit requires code, name and account, then sends them with
+ * KeyFlag.USER_PHONE_KEY. On a 10000 code it stores the phone and the end of a 60-second wait in
+ * private preferences and starts a TimeCount that disables the button and shows the remaining
+ * seconds. onResume picks a stored wait for the same phone up again, so rotating, reopening or a
+ * restarted process does not unlock the button early. tv_submit requires code, name and account, then sends them with
  * the phone and user id; success finishes the activity. onDestroy cancels the timer.
  */
 package com.norviria.app.liwushuo.commission;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -49,6 +53,24 @@
     EditText ed_account, ed_name, ed_code;
     private TimeCount time;
     /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final long COUNTDOWN_MS = 60000;
+    /**
+     * Private preferences holding the phone a code went to and the wall-clock end of its wait.
+     */
+    private static final String SMS_PREFS = "bind_zfb_sms";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * True from the start of a countdown until its onFinish.
+     */
+    private boolean isCounting = false;
+    /**
+     * True when an existing binding is shown; that view has no code row and no countdown.
+     */
+    private boolean isReadOnly = false;
+    /**
      * getBank appends the returned list here. Nothing clears it, so entries only accumulate.
      */
     List<BankModel.Data> arrayList = new ArrayList<>();
@@ -66,6 +88,27 @@
         // Fired with no progress indicator; its outcome never reaches the user directly.
         getBank();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A wait started on an earlier instance of this page (rotation, process death, or leaving
+        // and reopening) is resumed, so a new code cannot be requested before it ends.
+        if (isReadOnly || isCounting) {
+            return;
+        }
+        long remaining = readRemainingCountdown(currentPhone());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * The stored phone as text, in the same form the SMS request sends it.
+     */
+    private String currentPhone() {
+        return DataCenterManager.Instance().get(this, KeyFlag.USER_PHONE_KEY) + "";
     }
 
     private void getBank() {
@@ -124,6 +167,7 @@
         if (getIntent() != null && getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getStringExtra("p1"))) {
             // Hiding tv_submit and rl_code leaves no way to submit. tv_id is then switched from
             // the stored phone to the intent value.
+            isReadOnly = true;
             findViewById(R.id.tv_submit).setVisibility(View.GONE);
             findViewById(R.id.line12).setVisibility(View.GONE);
             findViewById(R.id.rl_code).setVisibility(View.GONE);
@@ -144,8 +188,11 @@
                 if (XClickUtil.isFastDoubleClick(view, 1000)) {
                     return;
                 }
-                // There is no countdown check here; while the timer runs, TimeCount.onTick makes
-                // this view unclickable instead.
+                // The view is normally unclickable during a countdown; this also covers the moment
+                // before the first onTick arrives.
+                if (isCounting) {
+                    return;
+                }
                 bindAlipayCode();
             }
         });
@@ -174,10 +221,10 @@
 
             }
         });
-        // 60000 ms total with 1000 ms ticks gives about one onTick per second for a minute, then
-        // onFinish. Creating it here means onDestroy always has a timer to cancel, even if no code
-        // was ever requested.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MS total with 1000 ms ticks gives about one onTick per second for a minute,
+        // then onFinish. Creating it here means onDestroy always has a timer to cancel, even if no
+        // code was ever requested; startCountdown replaces it with one of the length still left.
+        time = new TimeCount(COUNTDOWN_MS, 1000);
     }
 
     /**
@@ -185,6 +232,8 @@
      */
     private void bindAlipayCode() {
         showProgressMum();
+        // Read once so the number texted and the number the wait is stored under always match.
+        final String phone = currentPhone();
         final OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS))
                 .addInterceptor(new Interceptor() {
@@ -205,7 +254,7 @@
                 .build();
         ApiService.bindAlipayCode
                 service = retrofit.create(ApiService.bindAlipayCode.class);
-        retrofit2.Call<BaseResponse> call = service.get(DataCenterManager.Instance().get(this, KeyFlag.USER_PHONE_KEY) + "");
+        retrofit2.Call<BaseResponse> call = service.get(phone);
         call.enqueue(new retrofit2.Callback<BaseResponse>() {
 
             @Override
@@ -216,9 +265,10 @@
                 if (response.body() != null) {
                     if (response.body().getCode() == 10000) {
                         ToastTools.showLong(BindZfbActivity.this, "发送成功！");
-                        // The timer starts only on a 10000 code, so after a failed send the button
-                        // stays usable for a retry.
-                        time.start();
+                        // The wait is stored and started only on a 10000 code, so after a failed
+                        // send the button stays usable for a retry.
+                        saveCountdownDeadline(phone);
+                        startCountdown(COUNTDOWN_MS);
                     } else {
                         // This failure toast shows the numeric code, whereas setBindAlipay shows
                         // the server message.
@@ -289,6 +339,53 @@
         });
     }
 
+    /**
+     * Replaces the current timer with one of the given length and locks the button at once,
+     * without waiting for the first onTick.
+     */
+    private void startCountdown(long millisInFuture) {
+        time.cancel();
+        time = new TimeCount(millisInFuture, 1000);
+        isCounting = true;
+        tv_getCode.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Records that a code went to this phone and when its wait ends.
+     */
+    private void saveCountdownDeadline(String phone) {
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SMS_PHONE, phone)
+                .putLong(KEY_SMS_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MS)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left of a stored wait for this phone, or 0 if there is none. A wait stored for
+     * another phone is left in place; an expired one is removed.
+     */
+    private long readRemainingCountdown(String phone) {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+        if (!TextUtils.equals(phone, prefs.getString(KEY_SMS_PHONE, null))) {
+            return 0;
+        }
+        long remaining = prefs.getLong(KEY_SMS_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountdownDeadline();
+            return 0;
+        }
+        // A clock turned back could leave more than a full wait; never lock longer than one.
+        return Math.min(remaining, COUNTDOWN_MS);
+    }
+
+    private void clearCountdownDeadline() {
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SMS_PHONE)
+                .remove(KEY_SMS_DEADLINE)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before teardown stops later onTick and onFinish calls from touching
@@ -311,7 +408,12 @@
         public void onFinish() {
             // 计时完毕时触发
             tv_getCode.setText(getResources().getString(R.string.get_verification_code));
-            // Restores the click disabled in onTick, so the user can request a new code.
+            // Only a countdown that runs out gets here; a cancelled one keeps its stored wait for
+            // the next instance of the page.
+            isCounting = false;
+            clearCountdownDeadline();
+            // Restores the click disabled in startCountdown and onTick, so the user can request a
+            // new code.
             tv_getCode.setClickable(true);
         }
 
